loadDocument only finds an on-device document when the uri is a bare absolute path or starts with exactly "file://" and spells the path unescaped. A standard file uri such as file:///docs/my%20doc.pdf, file:/docs/a.pdf, file://localhost/docs/a.pdf, or one ending in #page=3 misses the file, even though it is on the device, and falls through to the holder lookup and then a download. Accept these ordinary forms of a file uri and open the local document directly. Uris and paths that resolve to a local file today must keep resolving to that same file, and bare paths stay literal.

The direct-path step in loadDocument makes one guess at a path. If the uri passes the "file://" check, whatever jj3.L returns for that prefix goes straight into a File; if it passes the "/" check, the uri itself does; anything else leaves file null. The single guess then has to exist and have a length above zero, otherwise the holder lookup takes over.

That guess treats a file uri as a prefix glued to a raw path, which a uri is not. Its path is normally percent-escaped, the empty authority may be left out or written as localhost, the scheme is case-insensitive, and a query or fragment may follow the path. The standard library itself produces one of the unsupported shapes: File.toURI() yields a single slash after the scheme and escapes spaces, so its output misses on two counts.

Take file:///docs/my%20doc.pdf with a non-empty file at /docs/my doc.pdf. Today the File is built for /docs/my%20doc.pdf, exists() is false, and the function moves on to the holder. With the change the paths tried are /docs/my%20doc.pdf and then /docs/my doc.pdf; the second has content and is returned, so the local branch publishes it.

Take file:/docs/a+b.pdf#page=3 with a file at /docs/a+b.pdf. Today neither prefix check accepts it, so file is null and nothing local is looked at. With the change the path part is /docs/a+b.pdf#page=3, which is tried first; the same text cut at the '#' gives /docs/a+b.pdf, which is found. Unescaping alters neither of them, so only two paths are checked.

The main design question is whether to replace the old guess with a properly parsed path or to keep it and add further readings behind it. I keep it. A file can really be called my%20doc.pdf on disk, and today its unescaped uri opens it. Parsing strictly would send that uri to a different name. So localPaths puts the present reading first, still obtained through jj3.L, and the others only matter when that one has no content.

The same rule orders the rest. Within the path part, the raw text comes before the unescaped text, and the whole text comes before the one cut at a '?' or '#'. A file whose name contains an unescaped '#' is therefore still preferred over a shorter name. The cut happens before unescaping, so a %23 inside a name turns into a '#' character and is never mistaken for the start of a fragment.

java.net.URI looks like the obvious tool, but it rejects a uri with a raw space or a stray percent sign, and loosely built uris like that work today. Using it would mean keeping a second route for the strings it refuses. A little string handling covers the four shapes I care about and never throws on odd input.

For unescaping I reuse URLDecoder, with one correction. It decodes form data, where '+' means a space, while in a path '+' is just a plus. unescapePath therefore turns each '+' into %2B before decoding, and it comes back as a plus. If the escapes are malformed, as in /docs/100%.pdf, the decoder throws and the path is returned as it was. That is the same fallback this function already uses when it decodes the file name.

The authority needs care. In file://reports/a.pdf the word after the slashes is formally a host, yet today the remainder is used as a relative path. That reading stays first in the list, and fileUriPath returns null for any host other than an empty one or localhost, so no new meaning is invented for it. A uri with no path at all, such as file://localhost, also adds nothing beyond what is tried now.

Bare absolute paths get no extra readings. They are not uris, so '%', '#' and '?' are ordinary characters in them, and unescaping one could open a neighbouring file with a similar name. They produce exactly one path, the uri itself, as now. Uris with other schemes produce an empty list, findLocalDocument returns null, and the holder step follows as before.

The test for a usable file, existing with a length above zero, is written out at the direct step and again around each holder result. The new search needs it too, so I give it one name, hasContent, and let the holder checks use it. The two conditions are the same, including the negated form, so those branches decide as they do now. A directory may pass that test today and may still do so; I leave that rule alone because it is a separate question.

There is one visible consequence beyond finding more files. If a uri in one of the newly understood forms names a non-empty local file and the holder also has a copy, the local file now wins, which matches the order already used for plain file uris. The published name still follows the same expression: the decoded name, or the file's own name when that is empty. With an empty fileName the first example shows my doc.pdf.

The cost is a few more file checks on the calling thread. There are at most five paths, for a localhost uri with escapes and a fragment, and duplicates are dropped, so an ordinary file:///docs/a.pdf still needs one existence check. Since each check only reads file metadata, I see no reason to move this step elsewhere.

Tests should pin the order as much as the new forms. With both my%20doc.pdf and my doc.pdf present, the escaped uri must pick the first; with only the second present it must pick that one. Beyond that I want cases for the single slash, localhost, an upper-case scheme, a fragment, a plus sign, a malformed escape, an empty file that falls through to the holder, and a bare path containing %20 that is not unescaped.

@@ -1,7 +1,8 @@
 /*
  * Holds three composition and loading helpers. copyChildrenInto mirrors a dz3 group tree into tb1
- * groups and kl2 leaves. loadDocument finds a document file for a ChatViewModel2, first at a
- * direct local path, then through the holder's lookup with and without a cascade id, and if none
+ * groups and kl2 leaves. loadDocument finds a document file for a ChatViewModel2, first at the
+ * local paths that a file uri or an absolute path can name, then through the holder's lookup
+ * with and without a cascade id, and if none
  * is found it publishes a loading state and starts a download job. rememberLayoutState builds a
  * gz3 from an ImageVector and keeps it in the composition until the key made from the vector and
  * the density scale changes.
@@ -108,9 +109,16 @@
         }
     }
 
+    /**
+     * Publishes the document named by uri, from local storage when it is there.
+     *
+     * A local uri is either an absolute path, taken literally, or a file uri in any of its usual
+     * forms: "file:///docs/a.pdf", "file:/docs/a.pdf" or "file://localhost/docs/a.pdf", with or
+     * without percent escapes and a trailing query or fragment. A uri that names no local file
+     * with content goes on to the holder lookup.
+     */
     public static final void loadDocument(ChatViewModel2 viewModel, String uri, String fileName) {
         try {
-            File file;
             AnimationHolder holder = viewModel.e;
             ii3 stateFlow = viewModel.h;
             uri.getClass();
@@ -130,16 +138,10 @@
                 decodedName = fileName;
             }
             String cascadeId = ((ChatUiState) stateFlow.getValue()).cascadeId;
-            if (StringOps.o(uri, "file://", false)) {
-                file = new File(jj3.L(uri, "file://"));
-            } else if (StringOps.o(uri, "/", false)) {
-                file = new File(uri);
-            } else {
-                file = null;
-            }
-            // Only an existing file with length above zero counts; an empty file falls through to
-            // the holder lookup.
-            if (file != null && file.exists() && file.length() > 0) {
+            // Only an existing file with length above zero counts; when no reading of the uri
+            // names one, file is null and the holder lookup follows.
+            File file = findLocalDocument(uri);
+            if (file != null) {
                 ChatUiState value = (ChatUiState) stateFlow.getValue();
                 // An empty decoded name falls back to the file's own name.
                 String name = decodedName.length() == 0 ? file.getName() : decodedName;
@@ -155,10 +157,10 @@
             if (holder != null) {
                 decodedName.getClass();
                 localFile = holder.n(uri, decodedName, cascadeId);
-                if (!localFile.exists() || localFile.length() <= 0) {
+                if (!hasContent(localFile)) {
                     if (cascadeId != null) {
                         localFile = holder.n(uri, decodedName, null);
-                        if (!localFile.exists() || localFile.length() <= 0) {
+                        if (!hasContent(localFile)) {
                             localFile = null;
                         }
                     } else {
@@ -168,7 +170,7 @@
             } else {
                 localFile = null;
             }
-            if (localFile != null && localFile.exists() && localFile.length() > 0) {
+            if (localFile != null && hasContent(localFile)) {
                 ChatUiState currentState = (ChatUiState) stateFlow.getValue();
                 decodedName.getClass();
                 // The decoded name is published as is here, even if empty, unlike the direct-path
@@ -266,6 +268,100 @@
         return (gz3) cached;
     }
 
+    /**
+     * Returns the first file with content among the local paths of uri, or null when uri is not
+     * local or none of its paths leads to such a file.
+     */
+    private static File findLocalDocument(String uri) {
+        ArrayList<String> paths = localPaths(uri);
+        int size = paths.size();
+        for (int i = 0; i < size; i++) {
+            File file = new File(paths.get(i));
+            if (hasContent(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Lists the paths uri can stand for, most literal first, so a file really called
+     * "my%20doc.pdf" is preferred over "my doc.pdf". The list is empty for a uri that is not local.
+     */
+    private static ArrayList<String> localPaths(String uri) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (StringOps.o(uri, "/", false)) {
+            // An absolute path is not a uri: '%', '?' and '#' are plain characters in it.
+            paths.add(uri);
+            return paths;
+        }
+        if (StringOps.o(uri, "file://", false)) {
+            paths.add(jj3.L(uri, "file://"));
+        }
+        String path = fileUriPath(uri);
+        if (path == null) {
+            return paths;
+        }
+        addPathReadings(paths, path);
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        // The query or fragment is cut before unescaping, so "%23" in a name stays in the name.
+        if (end < path.length()) {
+            addPathReadings(paths, path.substring(0, end));
+        }
+        return paths;
+    }
+
+    /** Adds path as written and then unescaped, leaving out what the list already holds. */
+    private static void addPathReadings(ArrayList<String> paths, String path) {
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+        String unescaped = unescapePath(path);
+        if (!paths.contains(unescaped)) {
+            paths.add(unescaped);
+        }
+    }
+
+    /**
+     * Returns what follows the scheme and host of a file uri, starting at the path's first slash,
+     * or null when uri has another scheme, no absolute path, or a host other than localhost.
+     */
+    private static String fileUriPath(String uri) {
+        String scheme = "file:";
+        if (!uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        String rest = uri.substring(scheme.length());
+        if (!rest.startsWith("//")) {
+            // The short form without a host, "file:/docs/a.pdf", as File.toURI() writes it.
+            return rest.startsWith("/") ? rest : null;
+        }
+        int pathStart = rest.indexOf('/', 2);
+        if (pathStart < 0) {
+            return null;
+        }
+        String host = rest.substring(2, pathStart);
+        boolean local = host.length() == 0 || host.equalsIgnoreCase("localhost");
+        return local ? rest.substring(pathStart) : null;
+    }
+
+    private static String unescapePath(String path) {
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is a plus, so it is escaped first.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes, as in "100%.pdf", leave the path as written.
+            return path;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
